The conversation tests claim to tell a flag that is "set to false" apart from one that was "never set", but they only check the first case. I want a round-trip case proving an unset flag stays unset through both the packet and the JSON encodings.

The comment in `newConversation` says decoding must keep "set to false" apart from "never set", and that `assertConversation` checks both. But `assertConversation` only asserts `hasHasFeatureRequest()` is true after a round trip. That covers the set side. No conversation with the flag left unset ever goes through an encoding. An encoder that writes every flag, or a decoder that turns a missing flag into an explicit false, would pass today. The comment overstates what is tested.

I could change `newConversation` to leave a field unset. But the whole point of that helper is that every field is filled, so a swap or drop shows up. A small separate case does the job better. It builds a bare conversation with only an id, then checks presence after each round trip. I reuse the same `FACTORY.create(StateFactory.ID_Conversation, new UUID(), IStoreObject.EncodingType.Quark, ...)` call and the same `createConversationFromJson(serializeToJson())` path the full test uses, so the two cases differ only in what is set. I write the checks as `assertEquals(false, ...)` with a message, like the existing `assertEquals(false, conv.getHasFeatureRequest())`, so no new import is needed.

For a conversation with id "conv-bare" and nothing else set, the present tests assert nothing about its flags. Under the new case, `hasHasFeatureRequest()` must be false on the fresh object, on the packet-decoded copy and on the JSON-decoded copy, and the id must come back as "conv-bare" both times. For the fully filled "conv-42" nothing changes: `hasHasFeatureRequest()` must still be true.

I deliberately assert nothing about the values the getters return for unset fields. No defaults are pinned anywhere, and the question here is presence, not value. Checking the fresh object before serializing also matters. It makes sure a failure points at the encoding, not at construction. The comment in `newConversation` then gets reworded so it credits `assertConversation` with the set side and the encoding tests with the never-set side.

@@ -57,7 +57,8 @@
         conv.setRelevanceScore(6);
         conv.setHappinessScore(7);
         // This is the only flag set to false, so decoding must keep "set to false" apart from
-        // "never set"; `assertConversation` checks both.
+        // "never set"; `assertConversation` checks the set side, and the encoding tests check a
+        // conversation on which the flag was never set.
         conv.setHasFeatureRequest(false);
         conv.setHasProductGap(true);
         conv.setSummarizedAt(1_700_000_000_008L);
@@ -202,6 +203,24 @@
         }
 
         @Test
+        void unsetFlagStaysUnsetThroughItsPacketAndJson() {
+            // Only the id is set, so the feature-request flag is never set; neither encoding may
+            // turn "never set" into "set to false".
+            final Conversation conv = StateFactory.createConversation();
+            conv.setConversationId("conv-bare");
+            assertEquals(false, conv.hasHasFeatureRequest(), "a fresh flag is unset");
+
+            final Conversation fromPacket = (Conversation) FACTORY.create(StateFactory.ID_Conversation, new UUID(),
+                    IStoreObject.EncodingType.Quark, conv.serialize());
+            assertEquals("conv-bare", fromPacket.getConversationId());
+            assertEquals(false, fromPacket.hasHasFeatureRequest(), "an unset flag stays unset in the packet");
+
+            final Conversation fromJson = StateFactory.createConversationFromJson(conv.serializeToJson());
+            assertEquals("conv-bare", fromJson.getConversationId());
+            assertEquals(false, fromJson.hasHasFeatureRequest(), "an unset flag stays unset in the JSON");
+        }
+
+        @Test
         void messageComesBackWholeThroughItsPacketAndJson() {
             final Message msg = newMessage(1_700_000_000_123L, "assistant", "Run the installer, then docchat init.");
 
